When the parking-lot range for a card record is requested several times in a row, for example as the user moves between records, every request runs to completion and each one calls the presenter. Answers come back in whatever order the network returns them, so a slow response for an earlier record can arrive last and replace the lots of the record now on screen. A late failure can also report an error for a record that is no longer shown. Only the most recent request should report success or failure, and a superseded request should not keep running.

Each call to getParkRangeList builds a fresh Observable from api.getParkRangeList(logId), subscribes it on the io scheduler and observes it on the main thread. It attaches a BaseObserver that forwards onSuccess to presenter.getParkRangeListSuccess and onErr to presenter.getParkRangeListFail. The doOnSubscribe consumer receives the request's Disposable and throws it away, because its body is empty. Nothing records which call is the latest. Every request therefore lives until it finishes and is allowed to call the presenter, and the model has no way to cancel one.

That is a real fault for this model. The presenter creates one DeptParkListModel and calls model.getParkRangeList(logId) each time it needs a record's lots, so several requests can overlap. Take two calls, first with logId "A", then with "B", where A's answer is slower. Today the presenter receives B's list first and then A's list, and the screen ends up showing A's parking lots while record B is selected. If A fails late instead, getParkRangeListFail fires after B has already succeeded, and the user sees an error about a record they have left.

I want two things. The first is to cancel the superseded request, so the io thread and the connection are not wasted on it. The empty doOnSubscribe is the natural hook. In RxJava 2, subscribeOn delivers onSubscribe on the calling thread, so the consumer runs synchronously inside getParkRangeList. There I can dispose any request still held and keep the new Disposable in place of it. Cancelling alone is not enough, though. If A's result has already passed through observeOn and is queued on the main thread, disposing upstream does not recall it. So the second thing is a request counter: each call takes the next sequence number into a final local, and both observer callbacks return early unless their number still equals the model's latest. The counter is read and written on the main thread, because the callbacks run there and the presenter probably calls in from the UI thread. So a plain int field is enough, but that assumption about the caller is worth checking.

I considered keying on logId and comparing strings, but that goes wrong when the same logId is requested twice, and a null logId would need special handling. The counter sidesteps both, and it needs no knowledge of what logId means, so the comment that logId goes to the API unchanged stays true. Disposal could also happen inside BaseObserver through its own onSubscribe. That class is shared with other models, though, and changing it would affect them. Keeping the fix in this model's subscription keeps it local.

The edge cases are small. A single call behaves as before: its number equals the latest, so success and failure reach the presenter exactly as today, and the null check on presenter and the unchecked getData result are untouched. Two calls with the same logId now give one callback instead of two. If the first call was already answered before the second starts, the stored Disposable does not report itself disposed, so the check lets it through and it is disposed, which does nothing to a finished request. The class header comment says the results are passed to the presenter. I extend it to say that only the most recent call reports back, because callers may rely on that.

With the new lines, calling with "A" then "B" disposes A's request when B subscribes. Any A result already queued on the main thread carries sequence 1 while the latest is 2, so it is dropped, and the presenter receives only B's list or B's error. Calling once with "A" gives sequence 1 equal to latest 1, and the presenter sees the same callback it sees today.

A test should drive the model with test schedulers and controllable API responses. It should pin down that, after two overlapping calls, only the second call's result or error reaches the presenter, whatever order the responses come in. It should check that the first subscription ends up disposed, and that a single call still delivers both success and failure unchanged.

@@ -2,7 +2,8 @@
  * Fetches the parking lots that a card record covers, through DeptParkListApi, and passes them to
  * the DeptParkListPresenter given to the constructor. The request is subscribed on the RxJava io
  * scheduler and observed on the Android main thread, so getParkRangeListSuccess or
- * getParkRangeListFail runs on the UI thread.
+ * getParkRangeListFail runs on the UI thread. Only the most recent call reports back: starting a
+ * new lookup cancels one still in flight, and a late answer for an earlier logId is dropped.
  */
 package com.jalnefen.charging.model;
 
@@ -23,6 +24,9 @@
 
 public class DeptParkListModel extends BaseModel<DeptParkListApi> {
     private DeptParkListPresenter presenter;
+    // Only the latest getParkRangeList call may report back; older ones are cancelled and ignored.
+    private Disposable pendingRequest;
+    private int requestSeq;
 
     public DeptParkListModel(DeptParkListPresenter presenter) {
         super(DeptParkListApi.class);
@@ -36,22 +40,36 @@
     public void getParkRangeList(String logId) {
         // logId goes to the API unchanged, with no map and no checks on its value.
         LogUtils.d("获取查询多车场月卡/次卡详情(停车卡范围)参数：" + logId);
+        final int seq = ++requestSeq;
         Observable<BaseResponse<List<ParkInfoOrg>>> observable = api.getParkRangeList(logId);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A newer lookup replaces any still in flight for an earlier logId.
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                        }
+                        pendingRequest = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ParkInfoOrg>>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // A later getParkRangeList call superseded this one.
+                            return;
+                        }
                         if (presenter != null) presenter.getParkRangeListFail(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<ParkInfoOrg>> response) {
+                        if (seq != requestSeq) {
+                            // A later getParkRangeList call superseded this one.
+                            return;
+                        }
                         if (presenter != null) {
                             // Reads getData rather than getRows as the coupon lists do; whatever
                             // it returns, null included, goes to the presenter without checks.
